When ArenaStateView leaves the window during a pre-match countdown, the countdown stops and never comes back. A view that is attached again shows a frozen number, and the host never hears about the 5-second mark or the end. Make an interrupted run carry on after reattachment from the time really left, with a matching ring. A mark passed while away should be reported on return, game start before countdown end, with exit blocked only for the seconds remaining. A run replaced, or a match marked playing or finished while away, must not come back. Uninterrupted runs stay as they are.

The trouble starts in onDetachedFromWindow. It calls countdownTimer.stop() and records nothing about the run it has just cut off. There is no counterpart for attachment beside it, so once the view has left the window the run is over as far as this class is concerned, even though the match it counts towards is still coming.

That matters because the countdown does more than draw digits. The tick at 5 blocks exit and calls onGameStart, and the tick at 0 calls onCountdownEnd. TreasureGameRoomPresenter registers a StateListener, so a room whose view is briefly detached probably misses its cue to bring up the game, and the player is left looking at a stale number.

Take a 15-second run that is detached just after the tick for 9 and attached again 3.4 seconds later. Today the text still reads 9 seconds, and no further tick arrives. The 5 and 0 ticks never happen, so neither callback fires and exit is never blocked. Only a fresh startWaitGameStart from the host gets the view moving again.

What I need is the value of the last tick and the moment it arrived. I keep both, taking the moment from SystemClock.elapsedRealtime(), which goes on counting through device sleep and ignores changes to the wall clock. Before the first tick the pair holds the full length of the run, so a view detached in the first second can be resumed as well.

Simply dropping the stop() on detach would be shorter, but it would leave a timer driving a view that may never return, and the existing code clearly means to avoid that. Calling restartCountdown on attach is no better: it starts from totalDelaySeconds, so a run with 6 seconds left would begin again at 15. Pausing and then working out the remainder keeps the present clean-up and gets the number right.

Detach now also notes whether a run was still pending, meaning that its last known value was above zero. Attach acts only on that note. This distinction is important because a view can be given a run before it is ever attached: ArenaJobTest builds one directly and calls startWaitGameStart(3, 3). Such a run is already ticking when attachment comes, and it must not be started a second time.

With the same example under the new code, 3.4 seconds away counts as 3 whole seconds, so the view returns at 6. It shows that at once, clears the old ring so that a new one can begin for 6 seconds, and starts the timer with 6. The tick for 5 then moves from above 5 to 5, so onGameStart fires and exit is blocked for 5000 ms, just as in a run that was never interrupted.

The longer absence is the harder case. If the view comes back 7.2 seconds after the tick for 9, the remainder is 2 and there will never be a tick equal to 5. So I replace the equality test with a crossing test: the previous value was above 5 and the new one is 5 or less. On return onGameStart fires once, and exit is blocked for 2000 ms rather than a full five seconds, which would outlast the countdown.

For ticks that fall by one, the crossing test gives the same answer as the old comparison. A run of 6 has 5 as its first tick and fires. A run of 5 starts at 4 and has never fired, and it still does not, because its previous value is 5 and not above it. A view detached after the mark does not fire again either, since the value it remembers is already 5 or lower.

If the whole run elapses while the view is away, the remainder is clamped to 0. Going from 9 to 0 crosses the mark, so the host gets onGameStart followed by onCountdownEnd, the same order as in a normal run. I do not block exit in that case because there is nothing left to wait for. Reporting only the end would be quieter, but a host that prepares something in onGameStart would then see an end without a start.

I do not want to call the host in the middle of window attachment, where a callback that changes the view tree could cause trouble, so the resume is posted. The posted step checks again that a run is still paused and that the view is still attached, because a new run or another detach may have come first. After handling the tick it starts the timer only if the remembered value is unchanged, so a callback that moves to playing or begins another run keeps the last word.

Host calls made during the absence need care too. startWaitGameStart forgets any paused run before it sets up its own, and it does so for a non-positive delay as well. setState(1) already stops the timer, and now forgets the run too. For setState(3) I give up a run only when it is paused; a countdown that is live at that moment keeps ticking as it does today, since changing that is a separate question.

Two timing details remain. Whole seconds are rounded down, so a resumed run can lag the real time by less than a second for each absence, and it never gets ahead through the rounding. I also assume that ArenaCountdown delivers its first tick about a second after start. The comment saying that a 15-second run first reports 14 fits that, but it still has to be checked; if the first tick comes at once, a resumed run would be roughly a second early.

Tests should detach and attach a view under a controlled clock and cover three absences: one that returns above 5, one that returns between 5 and 0, and one that outlasts the run. Each should assert the text, the order and number of callbacks, and how long tryExitRoom keeps reporting a block. I would add a run of 5 that never calls onGameStart, a run started before attachment that is not doubled, and setState(1), setState(3) and a new startWaitGameStart made while detached.

@@ -4,11 +4,14 @@
  * goes through handleCountdown, which recolors the view, rewrites the text, starts the ring once
  * per run, and notifies a StateListener at 5 and at 0 seconds left. setState switches between the
  * waiting, playing and finished labels, and the playing state stops the countdown. Exit is blocked
- * for five seconds from the 5-second tick.
+ * from the 5-second mark until the countdown is due to reach 0. Detaching the view pauses a run,
+ * and attaching it again resumes the run at the seconds really left, reporting any mark that was
+ * passed in between.
  */
 package com.tencent.solromex.social.module.game.arena.gameroom.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -34,7 +37,8 @@
 
     /**
      * Callbacks for the host: onGameStart fires on the tick reporting 5 seconds left, and
-     * onCountdownEnd on the tick reporting 0.
+     * onCountdownEnd on the tick reporting 0. If the view was detached when one of them was due,
+     * it fires after the view is attached again.
      */
     public static interface StateListener {
         void onGameStart();
@@ -57,14 +61,29 @@
     private int totalDelaySeconds = 0;
     /**
      * True while the ring animation runs. startProgress sets it; the ring's onFinish and
-     * startWaitGameStart clear it. This way each run starts the ring only once.
+     * clearProgress clear it. This way the ring starts only once per run, and once more after each
+     * pause.
      */
     private boolean countdownStarted = false;
 
     /**
-     * Cleared on the 5-second tick and set again five seconds later by enableExit.
+     * Cleared at the 5-second mark and set again by enableExit when the countdown is due to end.
      */
     private boolean canExit = true;
+
+    /**
+     * Seconds reported by the last tick, or the full length before the first tick. 0 means that
+     * there is no run to resume.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment remainingSeconds was recorded.
+     */
+    private long remainingSince = 0;
+    /**
+     * True from a detach that cut a run short until the run is resumed or given up.
+     */
+    private boolean pausedByDetach = false;
 
     public ArenaStateView(@NonNull Context context) {
         super(context);
@@ -113,18 +132,25 @@
 
     /**
      * Handles one tick. In a 15-second run the first tick is 14, which starts a 14000 ms ring in
-     * the normal color. From 10 down, the ring and text turn urgent. At 5, exit is blocked and
-     * onGameStart fires. At 0 the ring is not restarted, and onCountdownEnd fires.
+     * the normal color. From 10 down, the ring and text turn urgent. At 5, or at the first value
+     * below it after a pause, exit is blocked for the seconds left and onGameStart fires. At 0 the
+     * ring is not restarted, and onCountdownEnd fires.
      */
     private void handleCountdown(int countdown) {
-        if (countdown == 5) {
+        int previousSeconds = remainingSeconds;
+        markRemaining(countdown);
+
+        // A run of 5 seconds or less starts below the mark and never crosses it.
+        if (previousSeconds > 5 && countdown <= 5) {
             Logger.i("TreasureGameRoomFragmentGame", "ArenaStateView shouldShowGameCountdownView");
-            canExit = false;
             setCircleProgressColor(true);
             setProgressTextColor(true);
-            // Posted on ThreadPool, not on the countdown's Handler, so stopping the countdown does
-            // not cancel it.
-            ThreadPool.postDelayed(this::enableExit, 5 * 1000);
+            if (countdown > 0) {
+                canExit = false;
+                // Posted on ThreadPool, not on the countdown's Handler, so stopping the countdown
+                // does not cancel it.
+                ThreadPool.postDelayed(this::enableExit, countdown * 1000);
+            }
             if (stateListener != null) {
                 stateListener.onGameStart();
             }
@@ -219,15 +245,14 @@
     public void startWaitGameStart(int totalDelayTimeSecond, int showCountDownTimes) {
         Logger.i("TreasureGameRoomFragmentGame", "ArenaStateView startWaitGameStart totalDelayTimeSecond " + totalDelayTimeSecond + ",showCountDownTimes=" + showCountDownTimes);
         countdownTimer.stop();
-        countdownStarted = false;
-
-        progressView.reset();
-        progressView.setVisibility(GONE);
+        forgetRun();
+        clearProgress();
         setProgressTextColor(false);
 
         if (totalDelayTimeSecond>0) {
             setState(2);
             this.totalDelaySeconds = totalDelayTimeSecond;
+            markRemaining(totalDelayTimeSecond);
             restartCountdown();
         }
     }
@@ -236,6 +261,57 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         countdownTimer.stop();
+        pausedByDetach = remainingSeconds > 0;
+    }
+
+    /**
+     * The resume is posted, so that the host's callbacks do not run in the middle of attachment.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedByDetach) {
+            post(this::resumeCountdown);
+        }
+    }
+
+    /**
+     * Handles the seconds really left as one tick, which also reports any mark passed while the
+     * view was away, and then lets the countdown go on from there.
+     */
+    private void resumeCountdown() {
+        // A new run, a state change or another detach may have come first.
+        if (!pausedByDetach || !isAttachedToWindow()) {
+            return;
+        }
+        pausedByDetach = false;
+
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - remainingSince) / 1000;
+        int secondsLeft = (int) Math.max(0, remainingSeconds - elapsedSeconds);
+
+        clearProgress();
+        handleCountdown(secondsLeft);
+
+        // A callback may have ended this run or begun another one.
+        if (secondsLeft > 0 && remainingSeconds == secondsLeft) {
+            countdownTimer.start(secondsLeft);
+        }
+    }
+
+    private void markRemaining(int seconds) {
+        remainingSeconds = seconds;
+        remainingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetRun() {
+        remainingSeconds = 0;
+        pausedByDetach = false;
+    }
+
+    private void clearProgress() {
+        countdownStarted = false;
+        progressView.reset();
+        progressView.setVisibility(GONE);
     }
 
     /**
@@ -253,8 +329,13 @@
                 setProgressTextColor(true);
 
                 countdownTimer.stop();
+                forgetRun();
                 break;
             case 3:
+                // A live countdown is left alone; one paused by a detach must not come back.
+                if (pausedByDetach) {
+                    forgetRun();
+                }
                 stateText.setText("比赛\n结束");
                 setProgressTextColor(true);
                 break;
